On the boarding reminder list, a delete or switch request that fails on the network while reminders are showing gives the user no sign of it, and the tapped switch may keep showing a state the server never accepted. A bad HTTP reply to any request replaces the whole list with an error page. Failures should keep existing rows on screen and show a brief message saying what failed, including a "200" reply to a delete or switch. Switches should match the stored state afterwards. A failed refresh should stop its indicator. Requests the app cancels itself should stay silent.

The screen makes three requests: load the list, delete a reminder, and flip a reminder's enabled state. Each has its own callback, and the header says all three handle replies the same way. That holds for the reply codes, but the failure paths were written with loading in mind, and delete and enable carry copies of them that do not suit an action on one row.

The first gap is `onFailure`. In all three callbacks it acts only if `mAdapter.isEmpty()`, in which case it calls `showErrorView(t.getMessage())`. For the list that keeps existing rows visible, which is sensible. For delete and enable, the user has just long-pressed or tapped a row, so the adapter is almost never empty and the branch does nothing. Someone who loses signal while switching a reminder off gets no message at all, and for a boarding reminder that matters: they believe something is set when it is not.

The second gap is the opposite. When the response is unsuccessful or has no body, all three callbacks call `showErrorView` without looking at the adapter. A 500 answer to one delete therefore swaps a list of perfectly good reminders for an error page, while losing the network entirely leaves the list alone. The milder problem gets the harsher treatment.

The third is the switch. `enableRemind` inverts `remindInfo.isEnable` only on a "00" reply, which is right, but nothing redraws the row on any other outcome. The switch widget has probably already moved under the user's finger by the time the activity hears of the tap, so after a refusal the widget and the flag disagree until something else rebinds the row.

Take a reminder with `isEnable` true and two rows on screen, and let the enable request fail with an `IOException`. Under the present lines `onFailure` finds the adapter non-empty and returns: no toast, `isEnable` still true, and the switch probably showing off. Under the new lines the user sees "设置失败，请稍后重试", the flag is still true, and `notifyDataSetChanged` has the row drawn from that flag again.

Take the same two rows and a delete answered with HTTP 500. Retrofit gives a null body, so the present code calls `showErrorView("数据返回异常")` and the list disappears behind it. With the new code the reply ends in a toast reading "删除失败，请稍后重试" and both rows remain, which is the truth as far as the client knows.

Delete and enable need identical handling apart from their texts and what they do on success, so I want one inner callback class for both, `RemindActionCallback`, with a single `onConfirmed` step to fill in. Patching the two anonymous callbacks separately would be shorter at first, but they already duplicate every branch, and the new rules about cancellation, fallback text and redrawing would have to be kept in step twice. The class stays private to this activity, because it leans on the activity's adapter and refresh layout.

I considered folding the list request into the same class and decided against it. Loading has different duties: it owns the error page when there is nothing to show, and it decides about load-more. It gets only a small helper, `showListFailure`, which both of its failure paths use. With an empty adapter that still shows the error page with the same message as now; with rows present it shows a toast instead.

Another option for the switch is to flip the flag at once and undo it on failure. That would make `isEnable` wrong for as long as the request is in flight, and any redraw in that time would display the guess. Leaving the flag alone until "00" and redrawing afterwards keeps one source of truth. I redraw after success as well, because two quick taps on one row can overlap: if the first fails and restores the switch and the second is accepted, the flag changes after the row was last drawn, and only another redraw makes them agree.

The reply codes keep their meaning. "300" still goes to login, and other codes still show the server's message, falling back to the action's own failure text if that message is empty. "200" still calls `showEmptyView`, but for an action it also means that nothing was confirmed, so it now reports a message too. On a confirmed delete the reminder object captured before the request is what gets removed, and the empty state still follows when it was the last one.

Cancellation needs care once failures become audible. Retrofit reports a cancelled call through `onFailure`, and the requests are handed to `putCall`, which probably cancels them when the screen goes away. Without a check, leaving the page mid-request would pop up "删除失败" on whatever screen comes next. Both failure handlers therefore return early when `call.isCanceled()` is true. For the list this also means a cancelled load no longer raises the error page over an empty adapter, which is right, since nothing went wrong.

The list's `onFailure` also never calls `mRefreshLayout.onComplete()`, although `onResponse` does so first thing. With an empty adapter the error page may hide that, but with rows showing, a pull to refresh that loses the network can leave the indicator running. I stop it in the failure path too. For delete and enable I keep `onComplete` where it is, on replies only, since those requests do not start the indicator themselves.

One thing has to be checked outside this class: how the adapter reports switch taps. If it listens for checked-state changes rather than clicks, restoring the switch during a redraw could look like another tap and send a new request. The listener is named for a click, and a successful delete already redraws all rows, so this is probably fine, but it deserves a run on a device with the network off. Callers are unaffected: the screen is started by an ordinary intent, and `deleteRemind` and `enableRemind` keep their signatures.

A test should hold two reminders and drive the callbacks directly. For enable it should pin that an `IOException`, an HTTP 500 and a refusing code each leave `isEnable` as it was, keep both rows, show a message and notify the adapter, while "00" inverts the flag once. For delete, "00" removes exactly the captured reminder and every failure removes none. For the list, a failure with rows must leave the error page unshown and stop the indicator, a failure without rows must still show it, and a cancelled call must do nothing in any of the three.

@@ -3,8 +3,10 @@
  * requestData loads one page and also runs when an event tagged "remind_list_refresh" is posted. A
  * long press asks for confirmation and then deletes; the row's switch calls the enable endpoint.
  * Both read the reminder from the adapter before their request and change the local list only on a
- * "00" reply. All three requests handle replies the same way: "200" means empty, "300" sends the
- * user to log in, and other codes show the server message as a toast.
+ * "00" reply. All three requests read reply codes the same way: "200" means empty, "300" sends the
+ * user to log in, and other codes show the server message as a toast. A request that fails while
+ * rows are on screen leaves them there and is reported by a toast. Once a delete or enable request
+ * is answered or has failed, the rows are redrawn so that each switch follows its stored flag.
  */
 package com.talnevo.bus.ui.remind;
 
@@ -101,9 +103,9 @@
                 mRefreshLayout.onComplete();
                 BaseModel<List<RemindInfo>> model = response.body();
                 if (!response.isSuccessful() || model == null) {
-                    // A missing body shows a fixed message; otherwise the server's responseMessage
-                    // is shown.
-                    showErrorView(model == null ? "数据返回异常" : model.responseMessage);
+                    // On the error view, a missing body shows a fixed message; otherwise the
+                    // server's responseMessage is shown.
+                    showListFailure(model == null ? "数据返回异常" : model.responseMessage);
                 } else if (TextUtils.equals(model.responseCode, "00")) {
                     // isRefresh is passed on so the adapter can either replace or append the rows.
                     mAdapter.refreshView(isRefresh, model.responseData);
@@ -125,13 +127,26 @@
 
             @Override
             public void onFailure(Call<BaseModel<List<RemindInfo>>> call, Throwable t) {
-                // Network failures show the error view only when no rows are shown, so existing
-                // rows stay visible.
-                if (mAdapter.isEmpty()) {
-                    showErrorView(t.getMessage());
-                }
-            }
-        });
+                if (call.isCanceled()) {
+                    // Cancelled by the app itself, so there is no failure to report.
+                    return;
+                }
+                mRefreshLayout.onComplete();
+                showListFailure(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reports a failed list request. The error view is used only when there are no rows, so
+     * existing rows stay visible and a toast tells the user instead.
+     */
+    private void showListFailure(String message) {
+        if (mAdapter.isEmpty()) {
+            showErrorView(message);
+        } else {
+            ToastUtils.showToast(mContext, "加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -143,36 +158,15 @@
         final RemindInfo remindInfo = mAdapter.getDatas().get(position);
         delCall = Api.getInstance().service.remindDel(remindInfo.id);
         putCall(delCall);
-        delCall.enqueue(new Callback<BaseModel<String>>() {
-            @Override
-            public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
-                mRefreshLayout.onComplete();
-                BaseModel<String> model = response.body();
-                if (!response.isSuccessful() || model == null) {
-                    showErrorView(model == null ? "数据返回异常" : model.responseMessage);
-                } else if (TextUtils.equals(model.responseCode, "00")) {
-                    ToastUtils.showToast(mContext, "删除成功");
-                    // Removes the object read before the request, not whatever now sits at the old
-                    // position.
-                    mAdapter.getDatas().remove(remindInfo);
-                    mAdapter.notifyDataSetChanged();
-                    // Deleting the last reminder switches the screen to the empty state.
-                    if (mAdapter.isEmpty()) {
-                        showEmptyView();
-                    }
-                } else if (TextUtils.equals(model.responseCode, "200")) {
+        delCall.enqueue(new RemindActionCallback("删除成功", "删除失败，请稍后重试") {
+            @Override
+            protected void onConfirmed() {
+                // Removes the object read before the request, not whatever now sits at the old
+                // position.
+                mAdapter.getDatas().remove(remindInfo);
+                // Deleting the last reminder switches the screen to the empty state.
+                if (mAdapter.isEmpty()) {
                     showEmptyView();
-                } else if (TextUtils.equals(model.responseCode, "300")) {
-                    LaunchUtils.launchLoginGoMain(mContext);
-                } else {
-                    ToastUtils.showToast(mContext, model.responseMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<String>> call, Throwable t) {
-                if (mAdapter.isEmpty()) {
-                    showErrorView(t.getMessage());
                 }
             }
         });
@@ -186,31 +180,11 @@
         // The request carries only the reminder's id, not the wanted state.
         enableCall = Api.getInstance().service.remindEnable(remindInfo.id);
         putCall(enableCall);
-        enableCall.enqueue(new Callback<BaseModel<String>>() {
-            @Override
-            public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
-                mRefreshLayout.onComplete();
-                BaseModel<String> model = response.body();
-                if (!response.isSuccessful() || model == null) {
-                    showErrorView(model == null ? "数据返回异常" : model.responseMessage);
-                } else if (TextUtils.equals(model.responseCode, "00")) {
-                    ToastUtils.showToast(mContext, "设置成功");
-                    // The local flag is inverted only after a "00" reply, to match the server.
-                    remindInfo.isEnable = !remindInfo.isEnable;
-                } else if (TextUtils.equals(model.responseCode, "200")) {
-                    showEmptyView();
-                } else if (TextUtils.equals(model.responseCode, "300")) {
-                    LaunchUtils.launchLoginGoMain(mContext);
-                } else {
-                    ToastUtils.showToast(mContext, model.responseMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<String>> call, Throwable t) {
-                if (mAdapter.isEmpty()) {
-                    showErrorView(t.getMessage());
-                }
+        enableCall.enqueue(new RemindActionCallback("设置成功", "设置失败，请稍后重试") {
+            @Override
+            protected void onConfirmed() {
+                // The local flag is inverted only after a "00" reply, to match the server.
+                remindInfo.isEnable = !remindInfo.isEnable;
             }
         });
     }
@@ -236,4 +210,63 @@
     protected boolean isUseEventBus() {
         return true;
     }
+
+    /**
+     * Reply handling shared by the requests that act on a single reminder. A failure never replaces
+     * the list: it is reported by a toast and the rows stay.
+     */
+    private abstract class RemindActionCallback implements Callback<BaseModel<String>> {
+
+        private final String successText;
+        private final String failText;
+
+        RemindActionCallback(String successText, String failText) {
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        /**
+         * Applies the action to the local list. Runs only after a "00" reply; the rows are redrawn
+         * afterwards.
+         */
+        protected abstract void onConfirmed();
+
+        @Override
+        public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
+            mRefreshLayout.onComplete();
+            BaseModel<String> model = response.body();
+            if (!response.isSuccessful() || model == null) {
+                showFailure(null);
+            } else if (TextUtils.equals(model.responseCode, "00")) {
+                ToastUtils.showToast(mContext, successText);
+                onConfirmed();
+            } else if (TextUtils.equals(model.responseCode, "200")) {
+                showEmptyView();
+                showFailure(model.responseMessage);
+            } else if (TextUtils.equals(model.responseCode, "300")) {
+                LaunchUtils.launchLoginGoMain(mContext);
+            } else {
+                showFailure(model.responseMessage);
+            }
+            // The tapped switch may have moved already; redrawing puts it back on the stored flag.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel<String>> call, Throwable t) {
+            if (call.isCanceled()) {
+                // Cancelled by the app itself, so there is no failure to report.
+                return;
+            }
+            showFailure(null);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the server's message, or the action's own failure text when there is none.
+         */
+        private void showFailure(String message) {
+            ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? failText : message);
+        }
+    }
 }
